The eight checkClock methods each carry their own copy of the same three-way clock comparison and its messages, and the four throwWrapped methods each repeat a try block whose only purpose is to catch the Exception it has just thrown. A wording or comparison fix has to be made many times over, and a missed copy would go unnoticed. We want the clock comparison to exist once and the wrapped failures to be stated directly. Every public method must keep its name, signature, printed text, clock readings and thrown exception, and the comments must stay true.

The eight checkClock methods, from checkClockMonotonic to checkClockDelta, have the same body. Each one stores System.currentTimeMillis in start, reads the clock again to test for an earlier time, possibly reads it a third time to test for equality, and prints one of three messages. Nothing in any body depends on which method it is. The names differ and the behaviour does not.

The cost is in maintenance. The three message texts and the two comparisons exist eight times, so a change to one of them is eight changes that have to agree. The explanation of the logic sits only on checkClockMonotonic: the worked example and the remark about the wall clock being set back are there, and someone reading checkClockGap gets neither.

The throwWrapped methods have a milder version of the same problem. Each opens a try, throws new Exception("Failed"), catches it straight away as failure, and throws a RuntimeException around it. The catch can only ever receive the exception thrown just above it, so the try and catch decide nothing. They are control flow wrapped around what is really one expression.

For the clock I want one private static method, reportClock, that holds the whole comparison, with all eight public methods calling it. The class describes its probes as stateless and the body touches no instance field, so static fits. It also moves the example and the wall clock remark to the one place where the logic lives, where they serve all eight entry points.

The obvious alternative is to leave checkClockMonotonic alone and have the other seven call it. That is slightly shorter, but the class is not final and these are public instance methods. If a subclass overrides checkClockMonotonic, the other seven would silently start following the override, which they do not do today. A private static helper cannot be overridden, so the public methods stay independent of one another.

It is tempting to tidy the comparison while it is being gathered up, by taking one later reading into a local and comparing that twice. I am deliberately not doing this, because it changes results. Take start 2000, a second reading of 2000 and a third of 2001. Today the first test is false, the equality test compares 2001 with 2000 and is false, and "Ok, time still moving forward" prints. With one shared reading of 2000, the output would be "Time stood still!" instead.

The helper therefore keeps the two separate calls in the same order, and the same inputs follow the same path. For 2000, 2000, 2001 it prints the forward line, as now. For 2000 followed by 1999 the first test is true, no third reading is taken, and "Time travelling, woo hoo!" prints, also as now. When the second and third readings are both 2000, the result is "Time stood still!" before and after.

One oddity survives on purpose. If the second reading is 2000 and the clock is then set back so that the third is 1999, neither test holds and the forward message prints even though time went backwards. That is how all eight copies behave today. Whether it should change is a question of behaviour and not of duplication, and once the logic has a single home it becomes a fix in one place.

For the wrapped failures I construct the exception in a single statement: throw a new RuntimeException whose argument is a new Exception("Failed"). For a caller of throwWrappedError, the present code gives a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause. The single statement uses the same two constructors with the same arguments, so both values are the same.

I considered a shared helper here too, for symmetry with the clock. It would save nothing, since a call to it is also one line, and it would put an extra frame at the top of every stack trace. Building both objects in the public method means the trace still starts in throwWrappedFailure, throwWrappedFault or whichever probe was called, which is useful in something meant to demonstrate failures. Only the line numbers move. Four one-line throws are repetition I can live with.

The compiler has no objection to the shorter form. The checked Exception is now only constructed and passed as an argument, never thrown, so no throws clause is needed and the signatures stay as they are. A void method whose only statement is a throw is also legal.

Some comments have to follow the code. The class comment says the throwWrapped methods raise a checked Exception and rethrow it, which will no longer be literally true, so it should say they throw a RuntimeException with a checked Exception as cause. The same goes for the word "Rethrows" above throwWrappedFailure. The class comment should also mention that the checkClock methods go through one helper. The rest of the advice about getCause remains correct.

For tests, the wrapped failures are easy to pin down exactly. For each of the four methods, assert that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that the first stack trace element names the called method. That last assertion guards the reason for not sharing a helper there.

The clock is harder, because the readings come straight from System.currentTimeMillis and there is no way to supply them. A test can capture System.out, call each of the eight methods, and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch without a replaceable clock, and adding one would go beyond removing the copies. Keeping the comparison unchanged in the helper is what carries the guarantee for the individual branches.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless timing and failure probes. The checkClock methods capture
- * System.currentTimeMillis as start, then classify later readings as earlier, equal or later and
- * print a matching message. The throwWrapped methods raise a checked Exception and rethrow it as a
- * RuntimeException with that Exception as cause. The print methods write "Hello", the spin methods
+ * Gathers stateless timing and failure probes. The checkClock methods all go through one helper,
+ * which captures System.currentTimeMillis as start, then classifies later readings as earlier,
+ * equal or later and prints a matching message. The throwWrapped methods throw a RuntimeException
+ * with a checked Exception as cause. The print methods write "Hello", the spin methods
  * loop ten times with no body, and newDate and newTimestamp return a new Date.
  */
 package com.galvavio.browser.diagnostics3;
@@ -11,11 +11,64 @@
 
 public class TimingProbe {
 
+	public void checkClockMonotonic() {
+		reportClock();
+	}
+
+	public void checkClockPulse() {
+		reportClock();
+	}
+
 	/**
-	 * Example: with start 2000, a second reading of 2003 makes the first test false. A third
-	 * reading of, say, 2004 differs from start, so the forward line prints.
+	 * Throws unchecked, so callers are not forced to declare or catch Exception. Catching the
+	 * RuntimeException and calling getCause returns the inner Exception.
 	 */
-	public void checkClockMonotonic() {
+	public void throwWrappedFailure() {
+		throw new RuntimeException( new Exception("Failed") );
+	}
+
+	public void checkClockStep() {
+		reportClock();
+	}
+
+	public void checkClockJump() {
+		reportClock();
+	}
+
+	public void checkClockHold() {
+		reportClock();
+	}
+
+	public void checkClockRate() {
+		reportClock();
+	}
+
+	public void throwWrappedError() {
+		throw new RuntimeException( new Exception("Failed") );
+	}
+
+	public void checkClockGap() {
+		reportClock();
+	}
+
+	public void throwWrappedFault() {
+		throw new RuntimeException( new Exception("Failed") );
+	}
+
+	public void checkClockDelta() {
+		reportClock();
+	}
+
+	public void throwWrappedCrash() {
+		throw new RuntimeException( new Exception("Failed") );
+	}
+
+	/**
+	 * Shared by every checkClock method. Example: with start 2000, a second reading of 2003 makes
+	 * the first test false. A third reading of, say, 2004 differs from start, so the forward line
+	 * prints.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
 		// This branch needs the wall clock, which currentTimeMillis reports, to be set back
 		// between the two calls.
@@ -25,127 +78,6 @@
 			System.out.println( "Time stood still!" );
 		}else {
 			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockPulse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * Rethrows unchecked, so callers are not forced to declare or catch Exception. Catching the
-	 * RuntimeException and calling getCause returns the inner Exception.
-	 */
-	public void throwWrappedFailure() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	public void checkClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void throwWrappedError() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	public void checkClockGap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void throwWrappedFault() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	public void checkClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void throwWrappedCrash() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
 		}
 	}
 
